Loading the unit list fails silently today. A network error leaves an empty dialog with no explanation, and an empty response crashes it. The user should get a clear message in both cases. A tap on a unit before the list has loaded should be refused with a message, not crash.

The unit tree depends entirely on one request. Its `onFail` callback is empty, so a failed call leaves the dialog with no pages and tells the user nothing. The code also never questions `onSuccess`: it stores `unitBean.getDATA()` and calls `getDataUnit(null, null)` straight away. That method iterates `UnitAndUserData` with a for-each loop. If the body or its `DATA` is null, the first page fails with a NullPointerException. `addFragment` calls `getDataUnit` and `baseViewPager` unconditionally, so it has the same failure mode whenever it runs before a successful load. The field comment admits this ("must not run before then") but nothing enforces it.

I want each failure reported where it is detected. I considered making `getDataUnit` tolerate a null list by returning an empty one. That would only turn a crash into a misleading toast about having nothing left to do, and `baseViewPager` would still be null in `addFragment`. So instead:
- `onSuccess` checks the response and shows a toast when there is no unit data.
- `onFail` logs the code and message through `LogUtil.v`, and shows a toast with the server message, falling back to the code when the message is null.
- `addFragment` checks both `UnitAndUserData` and `baseViewPager` first and shows a "not loaded yet" toast.

How `addFragment` could be reached early: it is invoked from `RecyclerFragment` on an item tap. Fragments restored by the fragment manager after the activity is recreated can probably raise that tap before the new load returns, so the guard is not purely theoretical. The field comment must change to say that `addFragment` now reports and ignores the call instead of merely being forbidden.

Examples:
- A successful response whose `DATA` is null currently throws inside `getDataUnit`. Afterwards it shows "单位数据为空", and `fragments` and `baseViewPager` stay untouched.
- `onFail("500", null)` currently does nothing. Afterwards it shows "加载单位失败：500".
A tap arriving before the load has succeeded currently throws in `getDataUnit`, which iterates the still-null `UnitAndUserData` before `baseViewPager.getFragments()` is reached. Afterwards it shows "单位数据尚未加载完成" and returns.

A valid response still builds the single "公司" page exactly as before. Tests should cover the null-data success, the failure callback with and without a message, and an early `addFragment` call.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Null until load succeeds, so getDataUnit, and with it addFragment, must not run before then.
+     * Null until load succeeds, so getDataUnit must not run before then; addFragment shows a
+     * toast and does nothing until the data and the pager exist.
      */
     List<UnitAndUserBean> UnitAndUserData = null;
 
@@ -54,6 +55,10 @@
         NetUtil.subScribe(NetUtil.getGsonApi().getBusicUnit(), new SysJsonCallBack<UnitBean>(null) {
             @Override
             protected void onSuccess(UnitBean unitBean) {
+                if (unitBean == null || unitBean.getDATA() == null) {
+                    ToastUtil.show("单位数据为空");
+                    return;
+                }
                 UnitAndUserData = unitBean.getDATA();
                 RecyclerFragment recyclerFragment = RecyclerFragment.newInstance(getDataUnit(null, null), 0);
                 fragments.add(recyclerFragment);
@@ -65,7 +70,8 @@
 
             @Override
             protected void onFail(String code, String msg) {
-
+                LogUtil.v("getBusicUnit failed: " + code + " " + msg);
+                ToastUtil.show("加载单位失败：" + (msg == null ? code : msg));
             }
         });
     }
@@ -94,6 +100,10 @@
     }
 
     public void addFragment(UnitAndUserBean item, int position) {
+        if (UnitAndUserData == null || baseViewPager == null) {
+            ToastUtil.show("单位数据尚未加载完成");
+            return;
+        }
         String title = item.getName();
         Integer id = item.getId();
         List<UnitAndUserBean> unitAndUserBeans = getDataUnit(item.getId(), item);
